The low-credits warning for electronic invoices always fires at the same fixed level, when the estimate drops below 10. A shop that emits many invoices a day gets almost no time to buy more, while a small shop may find 10 too early. Let the warning level be read and changed from the rest of the app, and remember the choice. Shops that choose nothing keep 10. The lowest level is 1, and anything smaller counts as 1. If the level changes while the estimate is not below the new level, the warning must be able to appear again.

The level at which the low-credits warning appears is `lowCreditsWarningThreshold`, a private property whose getter always returns `DEFAULT_LOW_CREDITS_THRESHOLD`, which is 10. `onInvoiceEmitted` compares `estimatedRemainingCredits` with that property after it raises `offlineCreditsUsed`. The comparison therefore already goes through a property and not through a bare number, but nothing can make that property return anything except 10. The constant is even called a default, although there is no other value it could be the default for.

A fixed 10 cannot suit every shop. With 60 cloud credits and 10 already used, the next invoice leaves an estimate of 49, and the condition is false because 49 is not below 10. The shop hears nothing until 51 credits are used and the estimate is 9. If it emits dozens of invoices a day, those last 9 can be gone within hours. With a level of 50, the same invoice that leaves 49 satisfies the condition, and the shop has 49 credits in which to react.

I make the existing property a public `var` backed by the same preference group as the rest of the helper. The getter passes `DEFAULT_LOW_CREDITS_THRESHOLD` as the fallback to `getInteger`, so an installation with nothing stored should keep warning below 10. The alternative is a threshold parameter on `onInvoiceEmitted`, but then every place that emits an invoice would have to know the setting and pass it. The condition in `onInvoiceEmitted` already reads the property, so it needs no change. Only its comment does, because the worked example there holds for the default level alone.

The setter also has to deal with `hasShownLowCreditsWarning`, since the condition requires that flag to be false. Take cloud 15 and used 6 at level 10: the estimate is 9 and the warning has been shown. If the shop now lowers the level to 5 and the setter only stores the number, the flag stays true, and the estimate passes below 5 in silence. The shop would have asked for a later warning and got none. So the setter clears the flag when the estimate is at or above the new level. Here 9 is not below 5, the flag is cleared, and the warning comes when used reaches 11 and the estimate is 4.

In the opposite case the flag should stay. If the estimate is 9, the warning has been shown and the level goes from 10 to 20, the shop is still low and already knows it, so a second dialog on the next invoice would only be noise. If the flag is still false, as with an estimate of 30 and a level raised from 10 to 40, the setter leaves it false and the next invoice triggers the warning at 29. The setter itself shows nothing, because it has no `Context` and a dialog belongs to the moment an invoice is emitted.

Small and negative values need a rule. At level 0 the condition would hold only for a negative estimate, which is too late to be a low-credits warning. I raise anything below 1 to 1, so the latest possible warning comes when no credits are left by the estimate. I prefer this to throwing, because the value will probably come from a number typed into a settings field, and that field can read the property back to show what was kept. Assigning the level already in force does nothing, so saving a settings page without changes does not bring a dismissed warning back.

The admin screen for electronic invoicing reads the estimate from this helper, and the cloud sync service hands the helper to a broadcast. Neither depends on the level, so both should behave as before. An input field for the level is separate work. The dialog text probably quotes the same property, in which case it follows the chosen number, but that is worth checking.

A test should pin down that an unset level reads as 10, that 50 reads back as 50, and that 0 and -3 read back as 1. It should then cover the flag: with cloud 15, used 6 and the warning shown, going to 5 clears it, going to 20 keeps it, and assigning 10 again keeps it. The boundary deserves its own case: going to exactly 9 clears the flag, because an estimate of 9 is not below 9.

@@ -18,6 +18,8 @@
  * @property cloudCredits Cloud credits count, null if not known yet.
  * @property offlineCreditsUsed Emitted electronic invoices count. Reset on [cloudCredits] change.
  * @property hasShownLowCreditsWarning True if low credits notification for the current service enabling has already been shown.
+ * @property lowCreditsWarningThreshold The low credits notification is shown when the estimate falls below this count. Can be
+ * changed by the user, [DEFAULT_LOW_CREDITS_THRESHOLD] until then.
  */
 class RbsInvoicePreferencesHelper private constructor() {
 	/**
@@ -64,8 +66,8 @@
 
 	fun onInvoiceEmitted(context: Context) {
 		// The count is raised before the check so this invoice is included. For example, with
-		// cloud 15 and used 5, used becomes 6, the estimate is 9, which is below 10, and the
-		// warning shows once.
+		// the default threshold of 10, cloud 15 and used 5, used becomes 6, the estimate is 9,
+		// which is below 10, and the warning shows once.
 		offlineCreditsUsed++
 
 		if(estimatedRemainingCredits < lowCreditsWarningThreshold && !hasShownLowCreditsWarning) {
@@ -91,15 +93,43 @@
 		?.let { uri -> Intent(Intent.ACTION_VIEW, uri).takeIf { it.resolveActivity(ctx.packageManager) != null } }
 		?.let { ctx.startActivity(it) }
 
-	private val lowCreditsWarningThreshold
-		get() = DEFAULT_LOW_CREDITS_THRESHOLD
+	/**
+	 * Values below [MIN_LOW_CREDITS_THRESHOLD] are stored as that minimum, so the warning can be
+	 * delayed until no credits are left, but not beyond that.
+	 */
+	var lowCreditsWarningThreshold : Int
+		get() = PosPreferences.Pref.getInteger(PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, LOW_CREDITS_WARNING_THRESHOLD,
+			DEFAULT_LOW_CREDITS_THRESHOLD
+		)
+		set(value) {
+			val newThreshold = value.coerceAtLeast(MIN_LOW_CREDITS_THRESHOLD)
+
+			// Saving the same threshold again must not bring back a warning already shown.
+			if (newThreshold != lowCreditsWarningThreshold) {
+				// A warning shown for the old threshold must not hide the one for the new
+				// threshold. For example, with an estimate of 9, going from 10 to 5 clears the
+				// flag, so the warning shows again at 4. Going from 10 to 20 keeps the flag,
+				// because the user already knows that credits are low.
+				if (estimatedRemainingCredits >= newThreshold) {
+					hasShownLowCreditsWarning = false
+				}
+
+				PosPreferences.Pref.setInteger(PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, LOW_CREDITS_WARNING_THRESHOLD, newThreshold)
+			}
+		}
 
 	companion object {
 		private const val CLOUD_CREDITS                     = "rbs_el_inv_cloud_credits"
 		private const val OFFLINE_CREDITS_USED              = "rbs_el_inv_offline_credits_used"
 		private const val HAS_SHOWN_LOW_CREDITS_WARNING 	= "rbs_el_inv_has_shown_low_credits_warning"
 
+		private const val LOW_CREDITS_WARNING_THRESHOLD = "rbs_el_inv_low_credits_warning_threshold"
+
+		/** Used until a threshold has been stored. */
 		private const val DEFAULT_LOW_CREDITS_THRESHOLD = 10
+
+		/** With this threshold the warning shows only when the estimate reaches 0. */
+		private const val MIN_LOW_CREDITS_THRESHOLD = 1
 
 		/**
 		 * The helper is created lazily on first access and then shared. JvmStatic exposes it to
